When an alarm that is already on display is shown again, for example because the system language changed and its texts have to be rebuilt, the notification behaves like a brand-new alarm: it can sound and pop up a second time, and its time jumps to the moment of the repeat. That misleads users about when the alarm began and teaches them to ignore alerts. Showing the same alarm in the same state should refresh its texts quietly and keep its original time. A different alarm, a changed state, or an alarm returning after removal or dismissal must still alert, with a fresh time.

I start from what onShowAlarm does with an alarm it has already posted. It looks up a fixed id for the side, 1 for left and 2 for right, and posts a notification under that id. The fixed id makes the new notification take the place of the old one, which is right. But nothing in the method asks whether the alarm being posted is the one already there, so a refresh and a genuinely new alarm are built in exactly the same way.

The consequences come from the builder defaults. The settings around setNumber ask for high priority, set a group and a number, and stop there. A NotificationCompat builder does not limit alerting to the first post unless told to, so an update under the same id is allowed to make sound and pop up again. The builder also stamps its time when it is created, so each post carries the time of the post and not the time the alarm was first shown.

The repeat is not a far-fetched case. onSystemLocaleChanged hands the event to the presenter precisely because title and text are resolved at notify time, and the only sensible reaction is to show the current alarms again. The presenter most likely does that through onShowAlarm, though this still has to be checked. Laterality is another input to the title, so a change there probably leads to a second call for an unchanged alarm too.

A concrete case: an alarm on the left side is posted under id 1 at 10:00, and at 10:20 the user switches the phone language. With the present lines the second post under id 1 may alert again and shows 10:20, as if something had just happened. With the new lines the post at 10:20 finds a remembered alarm with the same id, type and state, so it sets alert-once to true and the time to 10:00. Only the wording changes.

The opposite case matters just as much. If the same left alarm moves to another state at 10:25, the present lines alert and show 10:25, and that is correct. Under the new lines the state no longer matches what is remembered, so alert-once is false and the time is 10:25. The user hears about the change just as before.

The tempting short solution is to switch alert-once on unconditionally. I reject it because of the fixed ids: a different alarm on the same side is technically an update of the notification already there, so it would arrive silently. For an alarm that needs acknowledging, a missed alert is worse than a needless one. The flag therefore has to depend on whether the alarm really is the same, and this view has to know what it last posted.

I also consider leaving the decision to the presenter, with an extra argument on the show call. That would change the view interface and everyone who implements or calls it, for a matter that is purely about how a notification is presented. The view already owns the ids and the builder, so a small map from notification id to the posted alarm fits here. The service delegate in the program constructs this class with a context and a channel and keeps the instance in a property, so the memory lives as long as that instance, and the constructor stays as it is.

For the comparison I take the alarm id, its type and its current state, all of which onShowAlarm already reads. I copy these values and do not hold on to the alarm object, because an object that changed in place would always look equal to itself. Laterality stays out on purpose: it affects how the title reads, not what has gone wrong. The fields are typed as Any? since only equality is needed, and a data class provides that.

The memory must not outlive the notification. onRemoveAlarm and onClearNotifications both cancel by id today, so I route them through one helper that cancels and forgets together; otherwise a later path could easily do one without the other. In onDeleted the notification is already gone, so there I only forget, and I do so before telling the presenter, in case it reacts by showing something straight away. The reported side remains the same.

Some edges remain. A dismissal that arrives just after a new alarm took over the same id makes the view forget the new one, so a later repeat alerts once too often; that errs in the safe direction. If a notification disappears without any callback, the entry stays, but the platform honours alert-once only for a notification still on display, so the alarm is still able to alert, merely with its earlier time. After a process restart the map is empty and the first post counts as new. If the presenter turns out to remove alarms before showing them again on a locale change, that path would still alert, which is worth checking.

The map has no locking. The presenter calls and the dismissal callback probably all arrive on the same thread, as is usual for a view, and I see no reason to add synchronization on a guess. The comment on onSystemLocaleChanged gains a sentence about the quiet repeat, since that is where a reader will wonder what happens to alarms already on display.

Tests should pin the pair of flag and time. Showing the same alarm twice should give a second notification with alert-once set and the first time kept. A changed id, type or state on the same side should give neither. Removing, clearing or dismissing and then showing the same alarm should count as new. An alarm on the right side must not affect what is remembered for the left, and a change of laterality alone should stay quiet.

@@ -48,11 +48,38 @@
     }
 
     /**
+     * What makes an alarm the same one to the user. Another id, type or state is news and has to
+     * alert, while another laterality or language only changes the wording.
+     */
+    private data class AlarmIdentity(
+        val id: Any?,
+        val type: Any?,
+        val current: Any?
+    )
+
+    /**
+     * An alarm as it was posted.
+     *
+     * @param identity Which alarm, and in which state
+     * @param since Time in milliseconds at which the alarm was first posted in that state
+     */
+    private class PostedAlarm(
+        val identity: AlarmIdentity,
+        val since: Long
+    )
+
+    /**
+     * The last posted alarm by notification id. An entry is dropped together with its
+     * notification, so an alarm that comes back afterwards counts as new.
+     */
+    private val postedAlarms = mutableMapOf<Int, PostedAlarm>()
+
+    /**
      * Cancels both sides without asking the presenter; unlike onDeleted, nothing is reported back.
      */
     override fun onClearNotifications() {
-        cancel(RIGHT_NOTIFICATION_ID)
-        cancel(LEFT_NOTIFICATION_ID)
+        cancelAlarm(RIGHT_NOTIFICATION_ID)
+        cancelAlarm(LEFT_NOTIFICATION_ID)
     }
 
     /**
@@ -61,11 +88,14 @@
      */
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
+        // Already gone from the screen, so there is nothing to cancel. Forgotten before the
+        // presenter is told, in case it shows an alarm for this side in response.
+        postedAlarms.remove(notificationId)
         presenter.processNotificationRemoved(notificationId.toLocus())
     }
 
     override fun onRemoveAlarm(locus: Locus) {
-        cancel(getLocusValue(locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID))
+        cancelAlarm(getLocusValue(locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID))
     }
 
     override fun onShowAlarm(
@@ -75,6 +105,13 @@
         // Uses the same id lookup as onRemoveAlarm, so a later remove for this side cancels
         // exactly this notification.
         val notificationId = getLocusValue(alarm.locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID)
+
+        // The same alarm in the same state may be shown again just to refresh its texts. Such a
+        // repeat keeps the time of the first post; anything else starts afresh.
+        val identity = AlarmIdentity(alarm.id, alarm.type, alarm.current)
+        val repeated = postedAlarms[notificationId]?.takeIf { it.identity == identity }
+        val posted = repeated ?: PostedAlarm(identity, System.currentTimeMillis())
+        postedAlarms[notificationId] = posted
 
         // Tapping opens the in-app view for this alarm id; the title combines type, current state,
         // laterality and side, and the body is a string resource chosen by type and current state.
@@ -104,12 +141,17 @@
             setLocalOnly(false)
             setGroup("Acknowledgeable alarms group")
             setNumber(1)
+            // Only a repeat is quiet: a different alarm reuses the id of its side, so the system
+            // would take it for an update and silence it too if this were always set.
+            setOnlyAlertOnce(repeated != null)
+            setWhen(posted.since)
         }
     }
 
     /**
      * Title and text are resolved from localized strings at notify time, so a locale change is
-     * passed on for the presenter to act on.
+     * passed on for the presenter to act on. An alarm that is still on display and gets shown
+     * again for this reason is updated quietly and keeps its time.
      */
     override fun onSystemLocaleChanged() {
         super.onSystemLocaleChanged()
@@ -135,5 +177,14 @@
     override fun createPresenter() : AcknowledgeableAlarm.Presenter =
         appContext.getComponent(isDemoMode).acknowledgeableAlarmPresenter()
 
+    /**
+     * Cancels a notification and forgets its alarm, so that the same alarm alerts again if it is
+     * shown later.
+     */
+    private fun cancelAlarm(notificationId: Int) {
+        cancel(notificationId)
+        postedAlarms.remove(notificationId)
+    }
+
     private fun Int.toLocus() = if (this == RIGHT_NOTIFICATION_ID) Locus.RIGHT else Locus.LEFT
 }
